In the pick-role mapper, the entries for the first and second guest are written out separately, although they follow the same rules for title, label, selection, description and event. Each entry also names its own guest relation twice, once for the selected mark and once for the event. A change to one entry can therefore easily miss the other, or leave an entry that highlights one role and selects another. We want those rules stated once for both entries. The screen state must stay exactly as it is today for every input, including a missing second guest and the loading state.

The map function builds two AddReservationRoleDisplay values inline, one for primaryGuest and one for secondaryGuest. Both use the import_booking_role.guest.replace key for the title, the import_booking_role.guest.label key with an "[INDEX]" argument for the label, a comparison with selectedRole for isSelected, and a PickRoleEvent.SelectRole event. The only real differences are the relation, the index, the allowed flag and the fact that secondaryGuest can be null.

The awkward part is that nothing in the code says these are the same rules. The two blocks even list their arguments in a different order: the first puts description before enabled, and the second puts it last. A reader has to compare them argument by argument to learn that they agree. The relation is the most delicate value. GUEST_PRIMARY appears in both isSelected and event of the first entry, and GUEST_SECONDARY does the same in the second. If only one of the two were changed, the code would still compile, and tapping an entry would select a role other than the one it highlights.

I will move the construction into one private suspend function, mapRole, which takes the relation, the index, the guest name, selectedRole and the enabled value. It derives both isSelected and the event from the single relation parameter, so the two can no longer disagree. The function must be suspend because it calls translate from inside the class, just as map does, and it can stay private because only map needs it.

The null second guest is the one case where the entries differ in structure. The present secondary block checks data.secondaryGuest twice, once for the title and once for the description. I express this as a nullable guestName. A non-null name gives the replace text and the subtitle, while null gives the import_booking_role.guest.add text and a null description. The primary call always passes an interpolated string, which is never null, so the fallback does not apply to it. The map function therefore needs no special branch beyond a safe call on secondaryGuest.

I pass the name as a String and not the guest object. That keeps the joining of firstName and lastName in map, where the preview is read, and mapRole does not depend on the guest's type. The interpolation itself keeps its present form, so whatever text it gives for unusual names today, it gives afterwards too. Cleaning up blank names would change visible text, which is a separate decision.

The enabled expressions stay in map as they are: not loading, and the matching allowed flag equal to true. I considered passing isLoading and the flag into mapRole instead. That would add a parameter to save one short comparison, and the flag for each role is easiest to check next to the relation it belongs to. The comparison with true also keeps its current effect, so a null flag still disables the entry.

Take a preview whose primary guest is Jane Doe, with no second guest, both allowed flags true, selectedRole GUEST_PRIMARY and isLoading false. Today the first entry gets the replace text with "[NAME]" set to "Jane Doe", the label with "[INDEX]" set to "1", isSelected true and the subtitle. The second gets the add text, the label with "2", isSelected false and a null description. With mapRole, the first call passes index 1 and "Jane Doe", and the second passes index 2 and a null guestName. Each field comes out the same, because index.toString() yields the same "1" and "2" that are literals now.

With the same preview and isLoading true, both enabled expressions are false before and after, while titles, labels and selection do not depend on loading at all. The order of the translate calls also stays the same within each entry: title first, then label, then description where there is one. Keeping that order costs nothing, and it means a test double that records calls would see the same sequence.

The signature of map does not change, including the default for isLoading. AddReservationPickRoleViewModel calls it both with two arguments and with an explicit true, and both forms keep compiling and get the same state. The constructor is untouched as well, so the Dagger component needs no change. The comments do need attention. The one at the top of map describes fixed indexes and the primary title, and the one inside the secondary title explains the add text. The first should now describe what map passes on, and the second belongs with mapRole, which makes that choice.

A test should pin the complete Data state for a preview with two guests and for one without a second guest. It should check that each entry's event carries the relation by which that entry is marked selected, for both values of selectedRole. It should also cover a null allowed flag and isLoading true, and confirm that the description is null only for the missing second guest. These checks should hold equally against the present code, which makes them a sound guard for a restructuring that must not alter the screen.

@@ -3,7 +3,7 @@
  * translation keys. map builds one Data state with entries for the first and second guest roles
  * and a submit button. mapError builds an Error state through the full-screen error mapper. The
  * isLoading flag passed to map disables both role entries and marks the button as loading, while
- * the button itself stays enabled.
+ * the button itself stays enabled. Both role entries follow the same rules, stated once in mapRole.
  */
 package oh0
 
@@ -35,40 +35,24 @@
         selectedRole: Reservation.GuestRelation,
         isLoading: Boolean = false,
     ): PickRoleState.Data {
-        // Both guest labels share one key with "[INDEX]" fixed to 1 or 2 by position, and the
-        // primary title joins first and last name with one space.
+        // Each guest name joins first and last name with one space. With no second guest, the
+        // secondary entry gets a null guestName, which mapRole shows as a place still to be filled.
         return PickRoleState.Data(
             title = translate.translate("import_booking_role.title"),
             description = translate.translate("import_booking_role.subtitle"),
-            primaryGuest = AddReservationRoleDisplay(
-                title = translate.translate(
-                    "import_booking_role.guest.replace",
-                    "[NAME]" to "${data.primaryGuest.firstName} ${data.primaryGuest.lastName}"
-                ),
-                label = translate.translate(
-                    "import_booking_role.guest.label",
-                    "[INDEX]" to "1"
-                ),
-                isSelected = selectedRole == Reservation.GuestRelation.GUEST_PRIMARY,
-                description = translate.translate("import_booking_role.guest.subtitle"),
-                enabled = !isLoading && data.primaryRoleAllowed == true,
-                event = PickRoleEvent.SelectRole(Reservation.GuestRelation.GUEST_PRIMARY)
+            primaryGuest = mapRole(
+                relation = Reservation.GuestRelation.GUEST_PRIMARY,
+                index = 1,
+                guestName = "${data.primaryGuest.firstName} ${data.primaryGuest.lastName}",
+                selectedRole = selectedRole,
+                enabled = !isLoading && data.primaryRoleAllowed == true
             ),
-            secondaryGuest = AddReservationRoleDisplay(
-                title = data.secondaryGuest?.let {
-                    // With no second guest, the title falls back to the add text and the
-                    // description below is null; otherwise it names that guest the same way as the
-                    // primary entry.
-                    translate.translate("import_booking_role.guest.replace", "[NAME]" to "${it.firstName} ${it.lastName}")
-                } ?: translate.translate("import_booking_role.guest.add"),
-                label = translate.translate(
-                    "import_booking_role.guest.label",
-                    "[INDEX]" to "2"
-                ),
-                isSelected = selectedRole == Reservation.GuestRelation.GUEST_SECONDARY,
-                enabled = !isLoading && data.secondaryRoleAllowed == true,
-                event = PickRoleEvent.SelectRole(Reservation.GuestRelation.GUEST_SECONDARY),
-                description = data.secondaryGuest?.let { translate.translate("import_booking_role.guest.subtitle") }
+            secondaryGuest = mapRole(
+                relation = Reservation.GuestRelation.GUEST_SECONDARY,
+                index = 2,
+                guestName = data.secondaryGuest?.let { "${it.firstName} ${it.lastName}" },
+                selectedRole = selectedRole,
+                enabled = !isLoading && data.secondaryRoleAllowed == true
             ),
             nextButton = AddReservationPickRoleButtonDisplay(
                 enabled = true,
@@ -93,5 +77,29 @@
         )
     }
 
+    /**
+     * Builds the entry for one role. The relation decides both the selected mark and the event, and
+     * index fills the label. With a null guestName, the title falls back to the add text and the
+     * description is null.
+     */
+    private suspend fun mapRole(
+        relation: Reservation.GuestRelation,
+        index: Int,
+        guestName: String?,
+        selectedRole: Reservation.GuestRelation,
+        enabled: Boolean,
+    ): AddReservationRoleDisplay {
+        return AddReservationRoleDisplay(
+            title = guestName?.let {
+                translate.translate("import_booking_role.guest.replace", "[NAME]" to it)
+            } ?: translate.translate("import_booking_role.guest.add"),
+            label = translate.translate("import_booking_role.guest.label", "[INDEX]" to index.toString()),
+            isSelected = selectedRole == relation,
+            description = guestName?.let { translate.translate("import_booking_role.guest.subtitle") },
+            enabled = enabled,
+            event = PickRoleEvent.SelectRole(relation)
+        )
+    }
+
     companion object
 }
